The first group search test checks the server's member list right after leaving a group, and the audit list right after scanning a group's QR code, each after a fixed sleep. Both requests run in the background, so these checks can fail on a slow run. They should wait for the server state instead.

After the user confirms leaving the group, the test sleeps 1500 ms via the chained waitMs and then asserts once that the member list from queryMemberList.htm no longer contains the user's id. After the River Run QR code is scanned, it sleeps 1000 ms and asserts once that kim's audit list contains the user. The app probably sends both the leave and the join request on a background thread. Each check is a single snapshot, so its outcome depends on whether the request finished inside the sleep. If the leave request takes 1600 ms, the member list still holds "\"" + me + "\"" at the check and the test fails, even though the app behaves correctly.

The file already has a better pattern. The second test polls hal's audit list inside host.waitFor(5000, ...) and wraps that in assertTrue. I use the same approach for both checks. I replace each fixed sleep plus single call with a waitFor whose condition calls the backend on every poll, and I keep the assertTrue around it. The assertions stay the same: the user must be gone from the member list, and must be in the River Run audit list. They now get up to 5000 ms to become true instead of exactly one look after a fixed pause.

Polling must not pass too early. Before the leave, the user is a member: the owner audited them in, and the rank list shows "nickname: u0011". So the absence condition starts false and only turns true once the leave reaches the server. Before the scan, the user has not applied to River Run, so the audit condition also starts false.

The lambdas capture ned, kim, groupId and me. These are all assigned once, so they are effectively final. I read the River Run id into a final local so the lambda does not call river.getString on each poll. The later assertion that waits for GroupMainActivity is unaffected, because it already polls. For a leave that takes 1600 ms, the current code fails at the snapshot at 1500 ms, while the new code sees the user gone on a later poll and passes.

@@ -68,8 +68,10 @@
 		assertTrue(host.shows("nickname: Ned"));
 
 		// the user leaves the group (confirmed)
-		host.tap("iv_public_search").item("select_dialog_listview", 3).tap("tv_no").waitMs(1500);
-		assertTrue(!ned.call("/group/queryMemberList.htm", "groupId", groupId).getJSONArray("data").toString().contains("\"" + me + "\""));
+		// the leave request goes out in the background: poll the server's member list rather than sleep a fixed time
+		host.tap("iv_public_search").item("select_dialog_listview", 3).tap("tv_no");
+		assertTrue(host.waitFor(5000, () -> !ned.call("/group/queryMemberList.htm", "groupId", groupId).getJSONArray("data")
+				.toString().contains("\"" + me + "\"")));
 
 		// another group, found by scanning its QR code from the group home: the user asks to join
 		Backend kim = Backend.register("13800020013", "pw", "Kim");
@@ -81,9 +83,10 @@
 		assertTrue(host.waitFor(5000, host.on(QRCodeSearchActivity.class)));
 		assertTrue(host.waitFor(5000, host.showing("tv_groupName")));
 		assertTrue(host.shows("tv_groupName: River Run"));
-		host.waitMs(1000);
-		assertTrue(kim.call("/group/queryAuditList.htm", "groupId", river.getString("groupId")).getJSONArray("data").toString()
-				.contains("\"" + me + "\""));
+		// the scan's join request goes out in the background as well: poll the owner's audit list until it names the user
+		final String riverId = river.getString("groupId");
+		assertTrue(host.waitFor(5000, () -> kim.call("/group/queryAuditList.htm", "groupId", riverId).getJSONArray("data")
+				.toString().contains("\"" + me + "\"")));
 
 		// the QR code of a group since disbanded: the scanner says that no such group was found
 		Backend ove = Backend.register("13800020017", "pw", "Ove");
